The resume prompt can be lost for a whole start. Asking for the offer while the main menu is not open marks it as used up, even though nothing was shown. Later, when the main menu really is reached with a saved resume point, the prompt never appears, and the user only sees the resume strip.

The offer should be used up only once the main menu is actually open. It is used up whether or not a point is saved, as the documented behaviour says. Calls made before that should leave it pending.

Today `offer()` returns at once if `offered` is already set. Otherwise it sets `offered = true` first, and only afterwards looks up the main menu and checks three things: that a resume point is saved, that the menu exists, and that it is among the open menus. So any call reaching the setter consumes the offer, whatever the outcome of those checks. The field's comment promises something narrower. The flag should be true once the prompt was offered, or once the main menu was reached without a saved point. A call made while the main menu is not open satisfies neither condition, yet it still sets the flag.

The caller I know of is the playback menu base class, which calls `ResumeMenu.offer()`. A playback screen can probably be on screen before the main menu has ever been opened, for example an intro in a flow without a resume state. Here is that case under the present lines, with a saved point. The first call finds the main menu missing from `getOpenMenus()`, opens nothing, and leaves `offered` true. When the main menu later opens and `offer()` runs again, the early return fires and the prompt is never shown in that start. Under the new lines, the first call sees that the main menu is not open and returns with `offered` still false. The later call finds the menu open, sets the flag, and opens `ScreenIds.RESUME_PROMPT` over `main.presentation`.

The fix is to decide "has the main menu been reached" before consuming the offer. Only once that is true is `offered` set, and only then is the saved point consulted. The case of a main menu reached with no saved point still consumes the offer, exactly as the field comment describes. So a point saved later in the start does not pop the prompt up on a later return to the main menu. That matches the class description: offered once per start, the first time the main menu is reached.

I could keep the single combined condition and just move the assignment inside it. But then the no-saved-point case would never set the flag, and the prompt would appear on a later visit once playback had saved a point. That contradicts the documented once-per-start behaviour. Splitting the test into "is the main menu open" and "is a point saved" keeps both meanings apart. I put the open-main-menu lookup in a small private static helper that returns the menu or null. That keeps `offer()` readable, and the lookup stays exactly the same two calls on `ClockService` already used here.

Nothing else needs to move. `initControls()` still sets `offered` when the prompt is actually shown, including at the resume state. A prompt opened there therefore still blocks a second offer over the main menu. `noButton_onOK` and `back()` are untouched. When the prompt was shown at the resume state and no moves the flow to `MAIN_MENU`, the next `offer()` call returns early because `initControls()` already set the flag. No double prompt results.

Edge cases are few. If the main menu is not registered, `getMenu` returns null and the helper yields null. The offer then simply stays pending, where before it was silently consumed. Repeated calls before the main menu opens are now harmless no-ops that leave the flag unchanged. Callers get nothing back from `offer()`, so its signature and visibility stay as they are. `offered` stays a package-visible static field, so the test that resets it to false still compiles and still means the same thing.

The comments need mending, because the new behaviour makes the field comment's wording the real rule. It should say plainly that a call made while the main menu is not open leaves the flag unset. The javadoc of `offer()` should say when the offer is used up.

A test should pin down three things. First, with `offered` reset, a saved point, and the main menu not open, a call to `offer()` leaves `offered` false and opens no prompt. A second call after the main menu is open sets it and opens the prompt. Second, with no saved point and the main menu open, one call sets `offered` and opens nothing. Third, with the flag already set, nothing happens.

@@ -10,22 +10,40 @@
  * leaves the main menu, whose resume strip shows the saved point.
  */
 public class ResumeMenu extends DefaultContainerMenu {
-    /** True once the prompt was offered (or the main menu reached without a saved point). */
+    /**
+     * True once the prompt was offered (or the main menu reached without a saved point). A call
+     * made while the main menu is not open leaves it unset.
+     */
     static boolean offered;
 
     /**
      * Offers the resume point over the main menu the first time it is reached, if one is saved.
+     * A call made while the main menu is not open leaves the offer for a later call; the offer is
+     * used up only once the main menu is open, whether or not a point is saved.
      */
     static void offer() {
         if (offered) {
             return;
         }
+        BaseContainerMenu main = openMainMenu();
+        if (main == null) {
+            return;
+        }
         offered = true;
-        BaseContainerMenu main = ClockService.getInstance().getMenu(ScreenIds.MAIN_MENU);
-        if (ProgressHandler.getInstance().hasResumePoint() && main != null
-                && ClockService.getInstance().getOpenMenus().contains(main)) {
+        if (ProgressHandler.getInstance().hasResumePoint()) {
             MenuHelper.openMenu(ScreenIds.RESUME_PROMPT, main.presentation, null, null);
         }
+    }
+
+    /**
+     * The main menu, if it is registered and currently open; null otherwise.
+     */
+    private static BaseContainerMenu openMainMenu() {
+        BaseContainerMenu main = ClockService.getInstance().getMenu(ScreenIds.MAIN_MENU);
+        if (main == null || !ClockService.getInstance().getOpenMenus().contains(main)) {
+            return null;
+        }
+        return main;
     }
 
     /**
